On the study report screen, a progress or accuracy value above 100% is only partly handled. The text stops at "100.0%", but the marker icon keeps sliding past the end of its track, and the bar is handed the larger number. The chapter chart does not limit its rates at all, so a point can carry a value such as 105. The screen then contradicts itself. Every percentage shown here should stop at 100: text, bar, marker and chart points alike. Values of 100 or less must look exactly as they do now.

The two bar callbacks each take a fraction, multiply it by 100, round it through formatData, and then use the result three times: for the progress bar, for the text and for the left margin of the marker icon. The comment above the text branch says outright that rounding or data can push the value past 100, so the file already expects such input. The response to it, however, covers only one of the three uses.

The cause is where the limit sits. The comparison with 100 lives inside the branch that picks the string, so it replaces the text and leaves the number alone. In studyProgress the margin and the bar are even set before the comparison is reached. In studyRightProgress the margin is computed after it, but still from the unlimited rate. The chapter loop has no comparison of any kind: it casts the rounded number to float and stores it as the y value of the point.

Take a progress of 1.0417. The product is about 104.17 and formatData gives 104.17. Suppose dp2px returns 200 for the 100dp span. Today the margin becomes 200 * 104.17 / 100 + 15, which is 223.34 and truncates to 223, while the text reads "100.0%". With the number limited first, p is 100.0, the margin is 215, the bar receives 100 and the text is still "100.0%". The marker now stops where a finished subject puts it.

A normal value must not move. For 0.4567 the percentage is 45.67, and with the same 200 pixel span the margin is 91.34 + 15, truncated to 106, both before and after. The bar gets 45 and the text is "45.67%" in both cases. Exactly 1.0 gives 100.0, which the present comparison lets through to the concatenation and which prints as "100.0%", so that case is unchanged too.

The remedy I want is to limit the number once, right after rounding, and let everything downstream use the limited value. That goes into a small method, capPercent, which calls formatData and takes the smaller of the result and 100. The special text branch then has no work left, because concatenating 100.0 with a percent sign already produces the same "100.0%" string.

I considered putting the limit inside formatData itself, since all three callbacks go through it. I decide against that: it is a public method whose signature and body promise rounding and nothing more, and other code may rely on it for numbers that are not percentages. Keeping the limit beside it leaves its results alone for any caller.

The other option is to repeat a comparison in front of each margin and bar call. That would work, but it is how the present gap arises: the two rows carry the same steps in two copies, and the limit has to be remembered at each use. I prefer one method, showPercentRow, that receives the bar, the text view, the icon, its layout params and a percentage, and fills the row. The margin formulas in the two callbacks differ only in a pair of brackets and give the same value, so sharing one does not shift either marker.

The chart needs the limit as well, because a chapter rate is the same kind of fraction. A rate of 1.05 is stored as 105.0 today and will be stored as 100.0. The vertical axis probably ends at 100, in which case the point is drawn out of range at present; that is worth checking on a device, but the stored value is inconsistent with the bars either way. A rate of 0.8333 still becomes 83.33. The log line for v keeps showing the raw product, so an excessive rate remains traceable, while the line for v1 shows what is actually plotted.

I leave the lower end alone. A negative fraction gives a negative percentage today, and the text prints it as it is. Nothing in these callbacks treats that as expected input, in contrast to the explicit handling above 100, so inventing a floor would change behaviour beyond the problem at hand. The same goes for a value that is not a number: it reaches formatData exactly as before, ahead of the new comparison, so it meets the same outcome there as now.

The order of rounding and limiting deserves a glance. A product slightly above 100, such as 100.004, rounds to 100.0 and passes through the minimum untouched. One such as 100.01 stays above and is brought down to 100.0. Limiting before rounding would end in the same place, so I keep rounding first, which matches the order the callbacks use now.

Some comments need to follow. The overview at the top describes how a fraction becomes a percentage and should mention the ceiling. The note on the stored layout params says the callbacks change the margin, which will happen in the shared method instead. The explanation of the 100dp span and the 15 pixel offset moves with the formula. The visibility rules for the true-topic textbook type stay in their callbacks, since they decide whether the accuracy row and the chart appear at all and have nothing to do with the range of a value.

A test should pin down a progress and an accuracy above 1, checking that the icon's left margin equals the margin for exactly 1.0 and that the text is "100.0%", plus a value like 0.4567 that keeps its present margin and text. For the chart, a chapter rate of 1.05 should yield an entry with y equal to 100, next to one of 0.8333 that stays at 83.33. StudyDataJobsTest already waits for this screen to open, and DataOfLearningActivity starts it by class; neither is affected, because the added methods are private and no existing signature changes.

@@ -3,8 +3,9 @@
  * moved by its left margin, plus a line chart of correct rates per chapter. The presenter is built
  * with the anonymous callback mView. loadDataWithP asks the presenter for progress, accuracy and
  * chart data, and the answers come back through studyProgress, studyRightProgress and chatData.
- * Each of these turns a fraction into a percentage rounded to two decimals by formatData. The
- * callbacks use the views, layout params and axis that initView and initChart store. The accuracy
+ * Each of these turns a fraction into a percentage rounded to two decimals by formatData and held
+ * at 100 at most by capPercent, so text, bar, marker and chart points agree. The callbacks use the
+ * views, layout params and axis that initView and initChart store. The accuracy
  * row and chart become INVISIBLE when the subject's textbook type is TRUE_TOPIC_BOOK_TYPE.
  */
 package com.dorridor.primaryzsd.app.mine;
@@ -60,7 +61,7 @@
     private ProgressBar pbProgress, rightPb;
     private String subjectName;
     /**
-     * Kept so the callbacks can change leftMargin and apply the same params object again to slide
+     * Kept so showPercentRow can change leftMargin and apply the same params object again to slide
      * each marker icon.
      */
     private ViewGroup.MarginLayoutParams layoutParams, rightLayoutParams;
@@ -102,23 +103,9 @@
 
         @Override
         public void studyProgress(StudyDataProgress studyDataProgress) {
-            // Fraction to percentage, e.g. 0.4567 becomes 45.67 after formatData rounds away
-            // binary noise.
-            double v = studyDataProgress.getProgress() * 100;
-            double p = formatData(v);
-            // The marker moves over a 100dp span offset by 15px: at 45.67 the margin is dp2px(100)
-            // * 45.67 / 100 + 15 px, truncated to int.
-            layoutParams.leftMargin = (int) ((UnitConverter.dp2px(progressIconIv.getContext(), 100) * p) / 100 + 15);
-            progressIconIv.setLayoutParams(layoutParams);
-            pbProgress.setProgress((int) p);
-            // Text is capped at "100.0%" when rounding or data pushes the value past 100.
-            if (p > 100) {
-                progressTV.setText("100.0%");
-            } else {
-                // String concatenation of a double prints at least one decimal, so 45.0 shows as
-                // "45.0%" and 45.67 as "45.67%".
-                progressTV.setText(p + "%");
-            }
+            // Fraction to percentage, e.g. 0.4567 becomes 45.67 and 1.0417 is held at 100.0.
+            double p = capPercent(studyDataProgress.getProgress() * 100);
+            showPercentRow(pbProgress, progressTV, progressIconIv, layoutParams, p);
         }
 
         @Override
@@ -129,17 +116,8 @@
             // PRIMARY_BOOK_TYPE, shows it.
             if (textbookType != TRUE_TOPIC_BOOK_TYPE) {
                 rightLiner.setVisibility(View.VISIBLE);
-                double averageCorrectRate1 = (studyDataAccuracy.getAverageCorrectRate()) * 100;
-                double rate = formatData(averageCorrectRate1);
-                rightPb.setProgress((int) rate);
-                if (rate > 100) {
-                    rightTv.setText("100.0%");
-                } else {
-                    rightTv.setText(rate + "%");
-                }
-                // Same marker formula as the progress bar, using the accuracy percentage.
-                rightLayoutParams.leftMargin = (int) (UnitConverter.dp2px(rightIcon.getContext(), 100) * rate / 100 + 15);
-                rightIcon.setLayoutParams(rightLayoutParams);
+                double rate = capPercent(studyDataAccuracy.getAverageCorrectRate() * 100);
+                showPercentRow(rightPb, rightTv, rightIcon, rightLayoutParams, rate);
             } else {
                 rightLiner.setVisibility(View.INVISIBLE);
             }
@@ -165,8 +143,9 @@
                     double v = avgCorrectRate * 100;
                     LoLog.e("primary_zsd","====v=="+v);
                     // E.g. a rate of 0.8333 becomes 83.33 and is stored as a float y value at x =
-                    // i, the chapter's list position.
-                    float v1 = (float) formatData(v);
+                    // i, the chapter's list position. A rate above 1 is plotted at 100, like the
+                    // two bars.
+                    float v1 = (float) capPercent(v);
                     LoLog.e("primary_zsd","====v1==="+v1);
                     SourceData mySourceData = new SourceData(chatData.getName(), i, v1);
                     mValues.add(mySourceData);
@@ -369,5 +348,29 @@
         return v;
     }
 
+    /**
+     * Rounds a percentage with formatData and holds it at 100 when rounding or data pushes it
+     * higher: 104.17 becomes 100.0, while 45.67 stays 45.67.
+     */
+    private double capPercent(double percent) {
+        return Math.min(formatData(percent), 100);
+    }
+
+    /**
+     * Fills one bar row from a single percentage, so the bar, its text and its marker icon always
+     * show the same value. The percentage is expected to come from capPercent.
+     */
+    private void showPercentRow(ProgressBar bar, TextView text, ImageView icon,
+                                ViewGroup.MarginLayoutParams params, double percent) {
+        bar.setProgress((int) percent);
+        // String concatenation of a double prints at least one decimal, so 45.0 shows as
+        // "45.0%" and 45.67 as "45.67%".
+        text.setText(percent + "%");
+        // The marker moves over a 100dp span offset by 15px: at 45.67 the margin is dp2px(100)
+        // * 45.67 / 100 + 15 px, truncated to int.
+        params.leftMargin = (int) ((UnitConverter.dp2px(icon.getContext(), 100) * percent) / 100 + 15);
+        icon.setLayoutParams(params);
+    }
+
 
 }
